Tidy up the my-page feed tab screen without changing what it does. Today the view creation method prepares the tab strip, wires the pager and works out the starting tab in one long run, so the rule for which tab opens first is buried in setup detail. Around it sit lifecycle overrides that only call the parent and page-change callbacks with empty bodies. A reader should be able to see the stages of view creation at a glance and find only code that does something. Tabs, their order, the starting page and error handling must stay as they are.

The view creation method currently carries several jobs at one level. It finds the scroll view for the tab strip, creates the tab adapter and gives it its listener, refills tabDataList with types 4 and 15, hands that list to the adapter, then turns to the pager, and finally decides which tab is selected. Each job is simple, but nothing marks where one stops and the next begins, and the comments that explain the subtle parts compete with plain wiring.

The starting selection is the part most worth isolating. It asks MyPageTabData for the index that matches subTabKind, replaces a negative answer with 0, records the result in currentTab, highlights the tab and moves the pager. That is the one real decision in this stretch, and a maintainer who wants to change which tab opens first has to read past the unrelated setup to reach it. Giving it its own private method puts the rule in one small place with a name.

The rest is noise. onResume and onDestroyView do nothing except call their super versions, so inheriting them gives the same result. The page-change listener implements the full interface and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected matters here. A reader has to check each of these before concluding that it does nothing.

I move the tab strip preparation into setUpSubTabs and the selection into selectInitialSubTab, and call each from the spot where its code stands now. The calls stay inside the existing try block, so an exception thrown in either helper still reaches the same catch and is still printed there. Neither helper gets a catch of its own, because that would let view creation carry on after a failure that stops it today. Both helpers are private, so they add nothing that other classes can call.

Order is the thing to protect. The tab list has to be filled before the pager adapter receives it, and the selection has to come after the pager adapter has been given its data and notified. Leaving each call where its block was keeps both relations. I leave the pager wiring inline: it sits between the two calls, and moving it as well would be a pure relocation that simplifies nothing and makes the change harder to check.

Inside the selection, the negative check shrinks to a Math.max with 0. Take subTabKind -1, which the existing comment gives as a case with a negative index. If the lookup answers -1, the present code enters the if and sets selectedIndex to 0; the new expression takes the larger of 0 and -1, which is also 0. Now take subTabKind 15, the second entry in the list. The lookup should answer 1, the present check leaves it alone, and the larger of 0 and 1 is 1. Type 4 gives 0 either way.

The first case is the everyday one. MyPageLowerPagerAdapter creates this fragment with a membership number alone, and that form leaves the sub-tab unspecified, so the fallback is a normal path and deserves its comment. I keep that comment directly above the expression, since a bare Math.max would otherwise invite someone to ask when the index can be negative.

There is a tempting further step that I avoid. Both the initial selection and onPageSelected set currentTab and call tabSelect, so one shared method looks natural. The two do it in opposite order, though: the initial path records currentTab first, while the listener highlights first and records afterwards. If tabSelect throws inside the listener, the old index stays recorded, and a merged method would have to alter one of the two sequences. Saving one line is not worth a difference in a failure path, so both keep their order.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the support library supplies for exactly this purpose: it implements the interface with empty methods. The field keeps its name, its declared type of ViewPager.OnPageChangeListener and its access level, so any code in the same package that reads it still compiles. The onPageSelected body, including its early return and its own try block, is not altered. Only a fresh anonymous subclass stands behind the field.

Two comments need care. The one in onPageSelected says that onCreateView sets currentTab itself; after the move that is done by selectInitialSubTab, so the comment has to name it. The one about entry order explaining that index 0 is type 4 and index 1 is type 15 currently sits between the two add calls, where it reads as if it belonged only to the second. I place it above both, since it describes the pair. The remark about clearing the list stays true, because the helper still runs on every onCreateView.

The helpers read rootView, tabsLayout, tabAdapter and viewPager as fields rather than taking parameters. The present code already assigns these as fields, and rootView is what the method returns even after a caught exception, so turning it into a local would touch that failure path. One thing to confirm is that the parent fragment class does not already declare methods with the two new names; a clash is unlikely, but compiling settles it.

A test here should pin behaviour rather than structure. Created with -1, the screen should highlight index 0 and show the first page; created with 15, it should highlight index 1 and show the second. Creating the view twice on the same instance should still leave two tabs, which guards the clear call after its move. It is also worth checking that a page change to a different position moves the highlight once and that a repeat of the recorded position does nothing.

@@ -115,21 +115,7 @@
             // the collection tab fragment.
             imageLoader = ((TenantApplication) getActivity().getApplication()).getImageLoader();
 
-            tabsLayout = (HorizontalScrollView) rootView.findViewById(R.id.mypage_lower_subtab_schrollview);
-
-            // タブアダプター準備
-            tabAdapter = new MyPageSubTabAdapter(globalNaviActivity);
-            tabAdapter.setListener(myPageTabListener);
-
-            // tabDataList is a field that lives across view rebuilds, so it is cleared first;
-            // without that, each onCreateView would append duplicate tabs.
-            tabDataList.clear();
-            tabDataList.add(new MyPageTabData(4, getString(R.string.title_fragment_mypage_tab_subtabfeed)));
-            // The order of these entries gives both the tab index and the pager position, so index
-            // 0 is type 4 and index 1 is type 15.
-            tabDataList.add(new MyPageTabData(15, getString(R.string.title_fragment_mypage_tab_comment)));
-
-            tabAdapter.setData(tabsLayout, tabDataList);
+            setUpSubTabs();
 
             // ViewPager
             viewPager = (SmoothScrollViewPager)rootView.findViewById(R.id.mypage_lower_subtab_viewpager);
@@ -148,17 +134,7 @@
             pagerAdapter.setData(tabDataList, imageLoader, membershipNumber);
             pagerAdapter.notifyDataSetChanged();
 
-            // 選択されたサブタブを選択状態にする
-            int selectedIndex = MyPageTabData.getTabIndexByType(tabDataList,this.subTabKind);
-            // A negative index, as with subTabKind -1, falls back to the first tab.
-            if(selectedIndex < 0 ) {
-                selectedIndex = 0;
-            }
-            // currentTab is set before setCurrentItem, so if that call fires onPageSelected for
-            // the same index, the listener returns early and the tab is not selected twice.
-            currentTab = selectedIndex;
-            tabAdapter.tabSelect(selectedIndex);
-            viewPager.setCurrentItem(selectedIndex);
+            selectInitialSubTab();
 
 
         } catch (Exception e) {
@@ -167,14 +143,34 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /** サブタブのデータとアダプターを準備する */
+    private void setUpSubTabs() {
+        tabsLayout = (HorizontalScrollView) rootView.findViewById(R.id.mypage_lower_subtab_schrollview);
+
+        // タブアダプター準備
+        tabAdapter = new MyPageSubTabAdapter(globalNaviActivity);
+        tabAdapter.setListener(myPageTabListener);
+
+        // tabDataList is a field that lives across view rebuilds, so it is cleared first;
+        // without that, each onCreateView would append duplicate tabs.
+        tabDataList.clear();
+        // The order of these entries gives both the tab index and the pager position, so index
+        // 0 is type 4 and index 1 is type 15.
+        tabDataList.add(new MyPageTabData(4, getString(R.string.title_fragment_mypage_tab_subtabfeed)));
+        tabDataList.add(new MyPageTabData(15, getString(R.string.title_fragment_mypage_tab_comment)));
+
+        tabAdapter.setData(tabsLayout, tabDataList);
+    }
+
+    /** 選択されたサブタブを選択状態にする */
+    private void selectInitialSubTab() {
+        // A negative index, as with subTabKind -1, falls back to the first tab.
+        int selectedIndex = Math.max(0, MyPageTabData.getTabIndexByType(tabDataList, this.subTabKind));
+        // currentTab is set before setCurrentItem, so if that call fires onPageSelected for
+        // the same index, the listener returns early and the tab is not selected twice.
+        currentTab = selectedIndex;
+        tabAdapter.tabSelect(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     @Override
@@ -192,16 +188,13 @@
     };
 
     /**sub tab スクロールリスナー **/
-    ViewPager.OnPageChangeListener lowerPageChangeListner = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {}
-
+    ViewPager.OnPageChangeListener lowerPageChangeListner = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             try {
 
                 // Returns early when the page is already recorded as current, which happens after
-                // onCreateView sets currentTab itself.
+                // selectInitialSubTab sets currentTab itself.
                 if(currentTab == position) return;
 
                 tabAdapter.tabSelect(position);
@@ -210,9 +203,5 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-        }
     };
 }
